The spouse section stores age and monthly_income as text, so every screen that needs them as numbers has to parse them itself and cope with empty or malformed input. The spouse bean should offer null-safe numeric readings of both values, without changing the JSON it produces.

BasicInfoBeanX keeps all twelve of its values as Strings, including age and monthly_income. Its class comment says a caller that needs numbers must parse them and handle null or non-numeric values itself. Those values come straight from form fields, and the spouse data is read back through getBasic_info by the adapter, so any code that compares an age or sums an income has to repeat the same trim, parse and catch sequence. Blank input is the common case. When that sequence is missing, a NumberFormatException lands in UI code.

The fields must stay Strings because Gson and Jackson map them to the server keys age and monthly_income. I add two parsing methods on the bean instead. I deliberately do not name them getAgeValue or similar. Jackson treats any getX method as a property, so such a name would add an extra key to the spouse JSON. Gson works from fields and would not notice, but the Jackson output would diverge. Names like parseAge and parseMonthlyIncome are not bean accessors, so both serializers write exactly what they write today. The getters and setters stay untouched, and existing callers get the same Strings.

parseAge returns an Integer and parseMonthlyIncome returns a Double. Income may carry decimals, while an age is a whole number. Both return null for an unset field, and for text that fails to parse after trimming, including the empty string, because Integer.valueOf and Double.valueOf throw NumberFormatException on it. For example, with age set to " 35 ", parseAge gives 35; today a caller calling Integer.valueOf on it directly throws. With monthly_income set to "", parseMonthlyIncome gives null where a direct parse throws. "8000.50" gives 8000.5. An age like "35.5" is not a whole number, so it gives null. Tests should pin down null, blank, padded, decimal and garbage input, and check that Jackson output of a populated BasicInfoBeanX still has exactly twelve keys.

The class comment needs updating, because callers no longer have to parse by hand.

@@ -446,8 +446,9 @@
         }
 
         /**
-         * Twelve String fields. age and monthly_income are text too, so a caller that needs
-         * numbers must parse them and handle null or non-numeric values itself.
+         * Twelve String fields. age and monthly_income are text too; parseAge and
+         * parseMonthlyIncome read them as numbers and return null for unset, blank or
+         * non-numeric values, without adding JSON properties.
          */
         public static class BasicInfoBeanX implements Serializable {
             /**
@@ -577,6 +578,22 @@
             public void setTotal_borrower_id(String total_borrower_id) {
                 this.total_borrower_id = total_borrower_id;
             }
+
+            public Integer parseAge() {
+                try {
+                    return age == null ? null : Integer.valueOf(age.trim());
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+
+            public Double parseMonthlyIncome() {
+                try {
+                    return monthly_income == null ? null : Double.valueOf(monthly_income.trim());
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
         }
     }
 
